A batch whose changes belong to more than one registered repository is always refused, even when the application would happily have each repository handle its own share. Today the caller must split the list and join the results by hand. Let whoever sets up the dispatcher opt in to such batches. Changes must then take effect in the order given, with the returned records in that same order, and an unresolvable change must still stop everything before any data is touched. Document that a later failure does not undo earlier work. Without opting in, nothing changes.

The batch method walks the changes, checks each URI and resolves it to a repository. It remembers the first repository found and compares every later one with it by identity. As soon as one differs, it builds a message starting with "Operação em batch não suportado, existem mudanças em repositórios diferentes, " and, as the comment above the method says, fails with NotSupportedException. If all agree, the list goes whole to that one repository. So registering several repositories works for single operations, but a batch cannot use more than one of them.

The refusal is a sensible default. One repository receiving the whole list can probably run it as a unit, while two repositories cannot promise that together. A caller who relies on that should not lose it silently. That is why I want an explicit choice made where the dispatcher is configured, and not a relaxed rule for everybody. The existing registration methods return this, so a method of the same shape, allowMixedBatches, fits the chain, with a boolean field behind it that starts out false.

The obvious way to split is to group changes by repository, for example in a map, and call each repository once. I decide against it because it reorders work. If a change for repository A depends on an earlier change for repository B, grouping could run it too soon. Cutting the list into runs of neighbouring changes that share a repository keeps the caller's order exactly. The price is that a repository may be called more than once when the changes alternate, which I accept because the order is what the caller has expressed.

Take four changes resolving to A, A, B, A. Under the present lines the third iteration finds that B is not A, and the batch is refused with nothing run. With the option on, the loop finishes resolving, then A receives changes one and two, B receives change three, and A receives change four. The returned list is the result of the first call, followed by the second, followed by the third. Without the option, the same input takes the same refusing path as today.

Now take A, A, A. Today the single repository receives the very list the caller passed in. I want that to hold with the option on as well, so the split happens only if a second repository has really been met. A local flag set inside the branch for differing repositories records this. That keeps a uniform batch in one call and passes the caller's own list object through, instead of a copy.

The promise that everything is resolved before anything runs must survive. I therefore collect the resolved repositories in a list parallel to the changes while the loop runs, and start the work only after the loop ends. If the fourth change has no URI or no repository accepts it, the failure still comes before the first call. Keeping the resolved instances also avoids asking the repositories a second time, so what was checked is exactly what is used.

What cannot be kept is all-or-nothing behaviour across repositories. In the A, A, B, A example, if B throws on change three, the exception goes straight to the caller, changes one and two have already been handed to A and change four is never attempted. I do not try to compensate, since nothing here offers a way to undo a finished call. The comments on the new method and on the batch method have to say this plainly, because it is the main thing to weigh before switching the option on.

Each run is handed over as a fresh ArrayList and not as a view on the caller's list, so a repository that alters its argument does not disturb the positions of the runs that follow. The results are joined with addAll, which needs every repository to return a list and not null. That is probably so, but it has to be checked for each implementation before it joins a mixed batch. I make no assumption that there is exactly one record per change; the order of the calls alone fixes the order of the result.

An empty list of changes leaves the repository variable null, so the final call fails with a NullPointerException. That is true today and stays true with the option on, since no second repository is ever met. Choosing an answer for an empty batch is a separate question. As for existing use, DataUnitService registers a single EntityRepository and does not opt in, so its batches follow the same path as before. The class comment, which says that a batch must resolve to one instance, needs an exception for the new option.

Tests should use two recording stub repositories that accept different URIs. They should pin the refusal by default with neither stub called, the three calls and the joined order for A, A, B, A, and the same list instance arriving for a uniform batch. Two more cases matter: an unresolvable last change leaves both stubs untouched, and a failure in B comes after A has received its first run and prevents the final one.

@@ -4,7 +4,8 @@
  * registration order, so an earlier one wins when several accept the same URI. Each operation
  * first checks that a URI is given and that at least one repository is registered, then delegates
  * with the arguments unchanged. A batch must resolve every change to one and the same repository
- * instance.
+ * instance, unless allowMixedBatches was called; a batch that then spans several repositories is
+ * split among them in the order of its changes.
  */
 package br.com.meldaria.modelcore.dataunit.repositories;
 
@@ -32,6 +33,12 @@
 	private List<IDURepository> repositories;
 
 	/**
+	 * Whether batchOperation accepts changes of different repositories; false until
+	 * allowMixedBatches is called.
+	 */
+	private boolean mixedBatches;
+
+	/**
 	 * Private so instances come only from newRepository.
 	 */
 	private DataUnitRepository() {
@@ -52,6 +59,15 @@
 	 */
 	public DataUnitRepository resgister(List<IDURepository> respositories) {
 		this.repositories.addAll(respositories);
+		return this;
+	}
+
+	/**
+	 * Lets a batch hold changes of different repositories. Such a batch is not atomic: when one
+	 * repository fails, the changes already run by the earlier ones are not undone.
+	 */
+	public DataUnitRepository allowMixedBatches() {
+		this.mixedBatches = true;
 		return this;
 	}
 
@@ -80,21 +96,30 @@
 	}
 
 	/**
-	 * Every change is checked and resolved before any is run, so a mix of repositories fails with
-	 * NotSupportedException before any data is touched; the batch is then passed whole to the
-	 * single repository found.
+	 * Every change is checked and resolved before any is run, so a change without a repository
+	 * fails before any data is touched. A batch of a single repository is passed whole to it. A
+	 * mix of repositories fails with NotSupportedException, also before any data is touched, unless
+	 * allowMixedBatches was called; it is then run piece by piece, without undoing earlier pieces
+	 * when a later one fails.
 	 */
 	public List<DataUnitRecord> batchOperation(List<DataUnitChange> changes) throws Exception {
+		List<IDURepository> resolved = new ArrayList<>();
+		boolean mixed = false;
 		IDURepository repository = null;
 		for (DataUnitChange change : changes) {
 			checkRequirements(change.getUri());
 
 			IDURepository repo = getRepository(change.getUri());
+			resolved.add(repo);
 
 			if (repository == null) {
 				repository = repo;
 			}
 			else if (repository != repo) {
+				if (mixedBatches) {
+					mixed = true;
+					continue;
+				}
 				StringBuffer msg = new StringBuffer();
 				msg.append("Operação em batch não suportado, existem mudanças em repositórios diferentes, ");
 				msg.append("[").append(repository.getClass().getTypeName()).append("]");
@@ -104,7 +129,31 @@
 			}
 		}
 
+		if (mixed) {
+			return runMixedBatch(changes, resolved);
+		}
 		return repository.batchOperation(changes);
+	}
+
+	/**
+	 * Hands each run of neighbouring changes with the same repository to that repository, so the
+	 * order of the changes is kept, and joins the results in that order. The resolved list holds
+	 * the repository of each change at the same index.
+	 */
+	private List<DataUnitRecord> runMixedBatch(List<DataUnitChange> changes, List<IDURepository> resolved) throws Exception {
+		List<DataUnitRecord> records = new ArrayList<>();
+		int start = 0;
+		while (start < resolved.size()) {
+			IDURepository repository = resolved.get(start);
+			int end = start + 1;
+			while (end < resolved.size() && resolved.get(end) == repository) {
+				end++;
+			}
+			List<DataUnitChange> run = new ArrayList<>(changes.subList(start, end));
+			records.addAll(repository.batchOperation(run));
+			start = end;
+		}
+		return records;
 	}
 
 	private IDURepository getRepository(ResourceURI uri) throws Exception {
